The vehicle search result list shows every matching car as plain text, so when a search returns many rows the user has to read each one to see why it matched. The results should mark the search text wherever it appears in a row's series, model name or brand, ignoring letter case. Import origin and guidance price are not search targets and should stay unmarked. The screen that owns the list should be able to set or clear the search text and pick the marking colour. Screens that never set search text should look exactly as they do today.

The adapter binds five text views per row straight from an InfoListBean. Each getter's result goes unchanged into setText: import origin into tvCarGui, series into tvCarXi, model name into tvCatXin, brand into tvpingpai and guidance price into tvPrice. A tap on the row reports the bound position to the registered listener. Nothing in the adapter knows what the user searched for, so every row looks the same no matter which part of it matched. For a search results list that is a real gap, because the purpose of the screen is to help the user pick the right car from the matches.

What I want is an optional keyword held by the adapter. When the keyword is set, every occurrence of it in the series, model name and brand is drawn in a highlight colour. When it is null or blank, rows bind exactly as they do now. I only touch those three fields because they are what a user types when searching for a car. The import origin and the guidance price are descriptive values, and colouring digits in a price would be noise rather than help. Those two setText calls stay as they are.

The marking itself uses a SpannableString with ForegroundColorSpan. Both come from the Android platform, so no new dependency is needed, only imports for android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. I considered Html.fromHtml with font tags around matches, but that would require escaping any markup characters in model names and tends to vary between API levels. Spans apply to exact character ranges of the original text and leave the text itself alone.

Matching is case-insensitive, because a user who types "bmw" expects "BMW" to light up. I do this with String.regionMatches(true, ...) while walking the original text, rather than lowercasing both strings and searching the copy. Lowercasing can change string length for a few characters, and then indices found in the copy would no longer line up with the original. regionMatches compares in place, so every span lands on the characters actually shown. After a match the scan skips past it, so matches never overlap. For a keyword "aa" in "aaaa" that gives spans 0–2 and 2–4, not three overlapping ones.

The helper takes a String and returns a CharSequence. The series, model name and brand getters probably return String, since they already feed setText directly and hold names. This still has to match the bean, but nothing else about those types is assumed. When there is no keyword, the text is null, or no match is found, the helper returns the same object it received. A null therefore still reaches setText as null and shows as empty, as it does today, and a row with no match gets the plain String rather than a span wrapper. A SpannableString is only built on the first hit.

The new public surface is setKeyword and setHighlightColor. setKeyword trims its argument, so "  bmw " marks "bmw". Both setters call notifyDataSetChanged, because rows already on screen were bound with the old settings and must be rebound to show the new state. This matters most for the keyword, since a screen will usually change it on each new search. The default colour is Color.RED, which stands out against ordinary row text without the caller doing anything. The two fields sit next to entities with the same package-private visibility as context, entities and onItemClickListener.

Callers are not affected. The activity that builds this adapter passes a context and a list and then sets a click listener. Both signatures stay the same, and because the keyword starts out null, that screen renders exactly as before until it chooses to call setKeyword. Click handling, item count and the holder's view lookups are untouched, so the position passed to OnItemClickListener still maps into the caller's list in the same way.

Two comments must change so they stay true. The header comment now describes the keyword marking and says origin and price are never marked. The comment in onBindViewHolder currently claims all five fields go to setText unchanged, which will no longer hold for three of them. I rewrite it to say that origin and price are passed unchanged and the other three go through the highlight helper, which returns the getter's value itself when there is nothing to mark.

As examples: with no keyword, a row with brand "BMW" and series "BMW 3 Series" binds the plain strings, as today. After setKeyword("bmw"), the brand becomes a SpannableString with one span over indices 0–3, and the series gets one span over 0–3 with the rest plain. A model name "320Li" gets no span and is passed through as the original String. If that row's price is "bmw" by some accident of data, it is still shown unmarked, because price never goes through the helper.

A test should pin down several cases. With no keyword, or with a keyword of only whitespace, the three fields receive the very same objects the getters return. Matching ignores case. Repeated non-overlapping occurrences each get their own span at the right offsets. A null field stays null. setKeyword(null) after a real keyword removes all marking on the next bind. A test of the color setter should check that new spans carry the chosen colour, and one more should confirm that import origin and price never carry spans.

@@ -2,12 +2,18 @@
  * Lists vehicle search results, one row per InfoListBean. Each row shows the import origin,
  * series, model name, brand and guidance price. Tapping anywhere on a row passes its position to
  * the listener registered through setOnItemClickListener. The adapter keeps a reference to the
- * caller's list and never changes it. While no listener is set, taps are ignored.
+ * caller's list and never changes it. While no listener is set, taps are ignored. When a search
+ * keyword is set, every case-insensitive occurrence of it in the series, model name and brand is
+ * drawn in the highlight colour; import origin and guidance price are never highlighted.
  */
 package com.ixrato.distributor.ui.adapter.kucun;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,13 @@
     Context context;
 
     List<CheYuanSouSuoBean.DataBean.InfoListBean> entities;
+
+    /**
+     * Text marked in the series, model name and brand of each row; null or empty means no marking.
+     */
+    String keyword;
+
+    int highlightColor = Color.RED;
 
     /**
      * The entities list is kept by reference, so the caller must call a notify method after
@@ -41,12 +54,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Five text fields are filled straight from the bean with no null or empty checks.
-        // Whatever each getter returns is passed to setText unchanged.
+        // Import origin and guidance price are passed to setText unchanged, with no null or empty
+        // checks. Series, model name and brand go through highlightKeyword, which returns the
+        // getter's value itself when there is nothing to mark.
         holder.tvCarGui.setText(entities.get(position).getImportLand());
-        holder.tvCarXi.setText(entities.get(position).getSeries());
-        holder.tvCatXin.setText(entities.get(position).getModelName());
-        holder.tvpingpai.setText(entities.get(position).getBrand());
+        holder.tvCarXi.setText(highlightKeyword(entities.get(position).getSeries()));
+        holder.tvCatXin.setText(highlightKeyword(entities.get(position).getModelName()));
+        holder.tvpingpai.setText(highlightKeyword(entities.get(position).getBrand()));
         holder.tvPrice.setText(entities.get(position).getGuidancePrice());
         // The whole row view is clickable, and the listener is looked up at click time, so one
         // registered after binding still receives taps.
@@ -100,4 +114,43 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the text to mark in each row and redraws the list. Surrounding whitespace is ignored,
+     * and null or a blank string turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for marked text and redraws the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
